A measurement row can be created with delete or edit callbacks but no select callback. Such a plain row reports itself as deletable, yet binding clears both action areas because their click listeners are only installed when a select callback is present. Tapping delete or edit on that row does nothing. Rows should respond to the actions they were given whether or not they are selectable. Highlighted rows should still offer no actions. Selectable rows should behave exactly as they do now, so that lists built with a select callback are unaffected.

At the end of bindView, one condition, item.onSelect != null || item.highlighted, decides three separate things. It decides the touch listener on v_touch_feedback and the ripple background. For plain rows it also decides the click listeners on v_delete_touch_feedback and v_edit_touch_feedback. Inside that branch a non-highlighted row gets the red ripple, a DeleteClickListener and an EditClickListener, and then returns early. Every other path, a highlighted row or a row without onSelect, falls through to the two lines that set both action listeners to null.

Deletability is worked out differently. The constructor sets deletable to onDeleteClick != null && !z, which does not depend on onSelect. So an item built with a delete callback, no select callback and highlighted false returns true from isDeletable. The swipe that reveals the delete area is probably driven elsewhere through DeletableItem and getDetailsContainer. Yet bindView clears the delete listener on that row, so the revealed area ignores clicks. The edit area has the same problem. The select callback, which is about tapping the row, also decides whether the edit and delete actions work.

I want the action listeners decided separately from the touch listener. The simplest rule that changes nothing for current callers is this. A plain row gets an action listener when it is selectable, as today, or when that action's own callback is non-null. A highlighted row never gets one. I put this in two small public methods on the item, hasDeleteAction and hasEditAction, so the rule lives next to isDeletable. The holder then reads one boolean per area.

I could have installed a listener only when its callback is non-null, ignoring onSelect. That is cleaner, but it changes one existing case. A selectable plain row without an edit callback currently gets an EditClickListener. Tapping it calls nothing, but BaseClickListener still resets the details container's translationX to 0, which snaps a shifted row back. Dropping the listener in that case would remove that reset. Keeping onSelect in the rule preserves it.

With that rule the tail of bindView gets simpler. The touch branch now only installs the ClickTouchListener and picks the ripple: transparent_to_white_ripple for highlighted rows, transparent_to_red_main_ripple otherwise. The else branch still removes the touch listener. After the branch, both action areas are set from the helpers in one line each, passing either a new listener or null. The early return goes away, and every bind now writes all three listeners on every path. That matters because holders are reused across items. The clearing lines inside the earlier highlighted colour branch stay as they are. They are redundant but harmless, and their comment stays true.

Take an item with onDeleteClick f, onEditClick null, onSelect null and highlighted false. Today isDeletable is true, the touch listener is removed, and both action areas are set to null, so tapping delete does nothing. Afterwards the touch listener is still removed and the ripple is untouched. The delete area gets a DeleteClickListener that calls f with the result model, and the edit area stays cleared because hasEditAction is false.

Now take onSelect s, onEditClick null and highlighted false. Today this gives the red ripple and both listeners, and it does so afterwards too, since both helpers return true through onSelect. A highlighted item with every callback set gets the white ripple and no action listeners, both before and after. The mapper that passes mask 124 nulls every callback and leaves highlighted false. Its rows get no touch listener and no action listeners, exactly as now. unbindView already clears all three listeners and needs no change.

The onSelect field comment has to mention that it also keeps both action areas active on plain rows. Tests should pin down the four combinations of highlighted and onSelect with a delete callback present. They should check that the delete area has a listener only for plain rows. They should check that a selectable plain row without an edit callback still has an edit listener. They should also check that rebinding a recycled holder from a plain actionable item to a highlighted one leaves both areas without listeners.

@@ -52,7 +52,9 @@
     public final Function1<MeasurementResultModel, Unit> onDeleteClick;
     public final Function1<MeasurementResultModel, Unit> onEditClick;
     /**
-     * A non-null value enables the row's touch listener even when the row is not highlighted.
+     * A non-null value enables the row's touch listener even when the row is not highlighted. On a
+     * plain row it also keeps both the edit and delete areas clickable, whether or not their own
+     * callbacks are set.
      */
     public final Function1<MeasurementResultModel, Unit> onSelect;
     public final MeasurementResultWithSettings measurementWithSettings;
@@ -131,6 +133,22 @@
     @Override
     public boolean isDeletable() {
         return this.deletable;
+    }
+
+    /**
+     * Whether the delete area of a bound row reacts to clicks. Highlighted rows never do. A plain
+     * row does when it is selectable or when a delete callback was supplied, so a row that reports
+     * itself deletable can always be deleted.
+     */
+    public boolean hasDeleteAction() {
+        return !this.highlighted && (this.onSelect != null || this.onDeleteClick != null);
+    }
+
+    /**
+     * Same as hasDeleteAction, for the edit area and the edit callback.
+     */
+    public boolean hasEditAction() {
+        return !this.highlighted && (this.onSelect != null || this.onEditClick != null);
     }
 
     @Override
@@ -371,25 +389,17 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(R.id.cl_measurement_details_container);
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemView.cl_measurement_details_container");
                 findViewById.setOnTouchListener(new ClickTouchListener(constraintLayout, new ClearTouchFeedbackAction(item, this)));
-                // Only plain rows get the red ripple and the delete and edit listeners.
-                if (!item.highlighted) {
-                    this.itemView.findViewById(R.id.v_touch_feedback).setBackground(ResourcesCompat.getDrawable(resources, R.drawable.transparent_to_red_main_ripple, null));
-                    this.itemView.findViewById(R.id.v_delete_touch_feedback).setOnClickListener(new DeleteClickListener(this, item));
-                    this.itemView.findViewById(R.id.v_edit_touch_feedback).setOnClickListener(new EditClickListener(this, item));
-                    // The early return keeps the listeners just set from being cleared by the
-                    // trailing lines.
-                    return;
-                }
-                // Highlighted rows get a white ripple and then fall through so the delete and edit
-                // listeners are cleared.
-                this.itemView.findViewById(R.id.v_touch_feedback).setBackground(ResourcesCompat.getDrawable(resources, R.drawable.transparent_to_white_ripple, null));
+                // Plain rows get the red ripple, highlighted rows a white one.
+                int rippleRes = item.highlighted ? R.drawable.transparent_to_white_ripple : R.drawable.transparent_to_red_main_ripple;
+                this.itemView.findViewById(R.id.v_touch_feedback).setBackground(ResourcesCompat.getDrawable(resources, rippleRes, null));
             } else {
                 this.itemView.findViewById(R.id.v_touch_feedback).setOnTouchListener(null);
             }
-            // Reached by highlighted rows and by rows without a select callback; both must lose
-            // any delete or edit listener from a previous bind.
-            this.itemView.findViewById(R.id.v_delete_touch_feedback).setOnClickListener(null);
-            this.itemView.findViewById(R.id.v_edit_touch_feedback).setOnClickListener(null);
+            // The delete and edit areas are decided apart from the touch listener, so a plain row
+            // without a select callback still reacts to the actions it was given. Every other case
+            // clears any delete or edit listener left from a previous bind.
+            this.itemView.findViewById(R.id.v_delete_touch_feedback).setOnClickListener(item.hasDeleteAction() ? new DeleteClickListener(this, item) : null);
+            this.itemView.findViewById(R.id.v_edit_touch_feedback).setOnClickListener(item.hasEditAction() ? new EditClickListener(this, item) : null);
         }
 
         @Override
